The pager of top tracks at the head of the discovery list never moves unless the user swipes it, so most visitors see only the first of the three featured tracks. The dots under it hint at more pages, but nothing draws attention to them. The pager should turn to the next track on its own every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it and stay still while the discovery page is not in front. A header with fewer than two pages should never move.

Today the header pager is built inside getViewPagerLayout. It inflates one page per entry of musicTopList, gives the pages to a DiscoverViewPagerAdapter, and attaches a ViewPagerListener that keeps the row of dots in step. The ViewPager itself is a local variable there. Once the header is handed to the list adapter, nothing in the fragment can reach the pager again. The only way the page changes is a user swipe. addMusicTop puts three tracks into the top list whenever the page has more than three items, so in practice the first track gets all the attention and the other two sit unseen.

To turn the pager from the fragment I first need a handle on it. I keep the current pager in a field, set at the end of getViewPagerLayout right after its adapter and listener are attached. setViewData builds a fresh header on every bind: on creation, after each merged feed reply, and on setCity. The field therefore always points at the pager that is actually in the list. clearViewData empties the list when the chosen city has no cache, so it clears the field too. onDestroyView does the same, so that a pager belonging to a torn-down view is never touched.

For the timing I use mHandler and do not add a timer or another thread. The handler already lives on the main thread, and setCurrentItem must run there. initHandler creates it in onCreateView before setViewData can run, so it exists whenever a header exists. A Runnable posted with postDelayed goes to its own callback and never reaches handleMessage. The arg1 codes 1, 2 and 3 and the update-icon check at the end of handleMessage are therefore not disturbed. One Runnable, kept in a field, advances the pager by one page modulo the adapter count and then posts itself again after a fixed interval of four seconds. Because it is a single field, removeCallbacks can cancel it reliably.

The starting and stopping go into two small methods. startAutoScroll always removes any pending turn first, so calling it twice never leaves two chains running. Then it posts only if all of these hold: the page is in front, the user is not dragging, a pager and adapter exist, and the adapter has at least two pages. stopAutoScroll only removes the callback. Having start cancel first matters because setViewData can rebuild the header at any time, for example when a feed reply arrives. The new header's call to start then replaces the old chain instead of adding a second one.

Whether the page is in front is tracked with a flag that onResume sets and onPause clears. Each of them then starts or stops the chain. I considered the fragment's own isResumed. I am not confident about the order in which the support library sets that state relative to the onResume callback, and a plain flag set in our own callbacks has no such doubt. This matters because feed replies are delivered through mHandler even while the fragment is paused. setViewData would then rebuild the header in the background. Without the flag, it would start turning a pager nobody can see and keep the handler busy for nothing.

Pausing during a drag goes into ViewPagerListener.onPageScrollStateChanged, which today only prints the state. On SCROLL_STATE_DRAGGING I mark the user as dragging and stop the chain. On SCROLL_STATE_IDLE I restart the chain, but only if a drag was in progress. The automatic turn also passes through settling and idle after each setCurrentItem. If idle restarted the chain unconditionally, a turn would post a follow-up both from the Runnable and from the listener. The cancel-first in start would hide that, but gating on the drag flag keeps the flow clear. The flag is reset whenever a new pager is installed or clearViewData drops the old one. A drag that never reached idle, because the header was rebuilt under the finger, then cannot freeze the new pager.

The dots need no change. onPageScrolled swaps the highlighted dot whenever the reported position differs from mCurrent, and a programmatic smooth scroll reports positions just as a swipe does. Take three top tracks with the pager on page 2. The Runnable computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. On the way the listener sees position 1 and then 0, moving the highlight from dot 2 to dot 1 to dot 0. At every moment exactly one dot is lit, as today.

Two examples show the difference. For a city whose page has five items, addMusicTop yields three top tracks. Today the header shows track 0 until someone swipes. With the new lines, the header shows track 0, then track 1 after four seconds, track 2 after eight, and track 0 again after twelve, as long as the page stays in front. For a city whose page has three items or fewer, the top list is empty, or holds only what the reply carried. The adapter count is below two, startAutoScroll returns without posting, and the header behaves exactly as it does now.

Other edge cases. With no header at all after clearViewData, the field is null and both the Runnable and start return early. setCity on a city with a cache builds a new header, and start cancels whatever was pending for the previous city's pager. If the count drops below two between turns, the Runnable stops rescheduling itself instead of spinning. onPause still unregisters currentCityReceiver exactly as before; the new lines only precede it.

I also thought about starting the chain inside setViewData instead of getViewPagerLayout. getViewPagerLayout is where the pager and its adapter come into being, so assigning the field and starting there keeps the two steps together and guarantees the adapter count is already known. setViewData keeps its current order of getFirstOpenCity, musicTopList, header, adapter and saveFirstOpenCity. Nothing the callers rely on changes. refreshView, setCity, showUpdateTipIcon and the static dateCreation keep their signatures and behaviour. The new members are all private, and no stored format, preference key or request is touched.

A test should pin down four things. With a page of more than three items and the fragment resumed, advancing the main looper past the interval moves the pager from item 0 to item 1. From the last item it wraps to item 0. After onPause, advancing the looper leaves the current item where it was. With fewer than two pages nothing is ever scheduled. A further case can send a drag state followed by idle through the listener and check that turning resumes afterwards and not during the drag.

The interval is a private constant rather than a setting, because nothing in the program currently configures this screen from outside. Four seconds is long enough to read a track name and short enough that all three tracks come round within a short visit.

@@ -86,6 +86,14 @@
     private XListView listView;
     private List<BBAPIMessageProtoc.MessageMusic> musicTopList;//置顶音乐列表
     private ImageView updateTipIcon;//更新提示图标
+    /** Pager of top tracks in the current list header, or null when no header is shown. */
+    private ViewPager topViewPager;
+    /** Delay in ms between automatic moves of the top-track pager to its next page. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /** True between onResume and onPause; the pager only turns by itself while it is true. */
+    private boolean isPageVisible = false;
+    /** True while the user holds the pager, so automatic turning waits until it settles. */
+    private boolean isUserDragging = false;
     
     public Musicinfo muinfo;
     
@@ -385,6 +393,9 @@
     private void clearViewData()
     {
     	dlvAdapter = null;
+    	stopAutoScroll();
+    	topViewPager = null;
+    	isUserDragging = false;
     	// Setting a null adapter empties the list when the chosen city has no cached page.
     	listView.setAdapter(dlvAdapter);
     }
@@ -592,6 +603,17 @@
 		{
 
 			System.out.println("onPageScrollStateChanged  arg0   "+":"+state);
+			// A drag pauses automatic turning; it resumes once the pager has settled again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				isUserDragging = true;
+				stopAutoScroll();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging)
+			{
+				isUserDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -729,6 +751,45 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Turns the top-track pager to its next page, wrapping from the last page back to the first,
+	 * and schedules itself again while there are at least two pages.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (topViewPager == null || topViewPager.getAdapter() == null)
+				return;
+			int count = topViewPager.getAdapter().getCount();
+			if (count > 1)
+			{
+				topViewPager.setCurrentItem((topViewPager.getCurrentItem() + 1) % count, true);
+				mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Starts turning the top-track pager by itself, replacing any pending turn. Nothing is
+	 * scheduled while the page is not in front, while the user drags, or with fewer than two pages.
+	 */
+	private void startAutoScroll()
+	{
+		stopAutoScroll();
+		if (!isPageVisible || isUserDragging || mHandler == null || topViewPager == null
+				|| topViewPager.getAdapter() == null || topViewPager.getAdapter().getCount() < 2)
+			return;
+		mHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll()
+	{
+		if (mHandler != null)
+			mHandler.removeCallbacks(autoScrollRunnable);
+	}
     
 	//刷新事件监听
 	@Override
@@ -775,12 +836,16 @@
     public void onResume()
     {
     	super.onResume();
+    	isPageVisible = true;
+    	startAutoScroll();
     }
     
     @Override
 	public void onPause()
 	{
 		super.onPause();
+		isPageVisible = false;
+		stopAutoScroll();
 		
 		//取消注册
 		if(currentCityReceiver != null)
@@ -803,6 +868,8 @@
     {
         if (dlvAdapter != null)
             dlvAdapter.colseDB();
+        stopAutoScroll();
+        topViewPager = null;
         super.onDestroyView();
     }
 
@@ -928,6 +995,11 @@
 		
 		viewPager.setAdapter(dvpApdater);				//适配器
 		viewPager.setOnPageChangeListener(new ViewPagerListener());
+		
+		// The newest header replaces any earlier pager; start cancels the turn pending for it.
+		topViewPager = viewPager;
+		isUserDragging = false;
+		startAutoScroll();
 		
 		return v;
     }
